A firmware push carries its progress only as raw text, and the documentation tells every caller to parse it and cope with missing or non-numeric content alone. A progress display can therefore fail on text such as "45%", or show a broken value as zero. The firmware information should also offer its progress as a whole number from 0 to 100, accepting surrounding blanks, a fraction (dropped) and a trailing percent sign. Missing, malformed or out-of-range text must be clearly distinguishable from real progress of zero. The existing text value must stay exactly as it is.

The percentage is the one value here that is a quantity, yet getUpdatePercent returns the stored string and nothing else. Its comment openly hands the rest to the caller: whoever wants a number must parse it and handle null or non-numeric text. So the object reports progress without ever saying what the progress is. That is a gap in this type's own job, not a matter of taste in some consumer.

The cost falls on whoever draws a progress bar. WebSocketService reads the percentage into a String alongside the versions, the content and the state, so any numeric reading has to happen after that point. A straightforward Integer.parseInt there throws NumberFormatException on null, on an empty string, on "45%" and on "45.5". Catching that and falling back to 0 is no better, because an unreadable value then looks like an update that has just begun.

I want the interpretation to live next to the field, in a separate method called parseUpdatePercent. Changing the return type of getUpdatePercent would break the existing caller, which assigns it to a String. Normalising inside setUpdatePercent would lose the text that arrived, and it would also miss any value written straight into the field by a mapper that bypasses setters, which is probably possible given the capitalised field names. Reading on demand works however the field was filled.

The name matters a little. A method starting with get would look like another bean property, and a serializer that works from getters could start emitting an extra key. I still have to check which mapping the program uses, but a parse prefix avoids the question altogether. The two new constants are static, so they are not part of an instance's state either, and the private field keeps its name and its type.

For the failure result I choose a named constant, UPDATE_PERCENT_UNKNOWN, with the value -1. It lies outside 0 to 100, so it can never be confused with real progress, and a caller can compare against it by name. An exception would bring back the handling I am trying to remove, and a nullable Integer would invite an unboxing failure in exactly the case that needs care.

For recognising the text I prefer a small pattern to handing the string directly to Double.parseDouble. That parser is more generous than a percentage should be: it accepts "NaN", "45d" and "1e2". The pattern admits ASCII digits, an optional fraction after a dot, then optional blanks and one optional percent sign, and the whole trimmed text has to match. Only the captured digits reach Double.parseDouble, so that call cannot throw. A very long run of digits simply becomes a huge value and fails the upper bound.

Two inputs show the difference. With "45%" stored, getUpdatePercent returns "45%" now and will go on doing so, while a plain integer parse of it throws; parseUpdatePercent captures "45" and returns 45. With an empty string stored, the getter again returns the empty string, and the new method finds no match and returns -1, so a display can leave its bar alone instead of resetting it to zero.

The boundaries need deliberate choices. Fractions are dropped rather than rounded, so "99.9" gives 99 and an update is not announced as complete too early. The value 100 is accepted and "100.5" is not, because the comparison with 100 happens before the cast to int. A negative such as "-5" does not match the pattern at all. I treat out-of-range numbers as unknown instead of clamping them, since turning "250" into 100 would claim a finished update on the strength of a value that makes no sense. A decimal comma, as in "45,5", is also unknown; guessing at separators seems riskier than admitting the text is not understood.

The comments have to follow. The opening comment says that every value, including the percentage, stays an unparsed string. The storage half of that remains true, but it should now point to the numeric reading. The getter's advice to parse by hand should direct callers to the new method, and the setter should say that it stores text without judging it, so nobody expects a bad value to be rejected there. The existing remark about the bare assignment still holds, because that assignment is untouched.

A test should pin down "0", "45", " 45 % ", "99.9" and "100" as 0, 45, 45, 99 and 100. It should expect UPDATE_PERCENT_UNKNOWN for null, an empty string, "abc", "-5", "1e2" and "100.5". It should also confirm that getUpdatePercent returns precisely what was set after the numeric reading has been called, since the existing caller depends on that text.

@@ -1,10 +1,14 @@
 /*
  * Reports the progress of a firmware update on a terminal in a home, with the push date on the
  * outer object. The nested FirmwareInfoBean carries the old and new versions, the update content,
- * the percentage and the state. Accessors only copy references, so every value, including the
- * percentage, stays an unparsed string.
+ * the percentage and the state. Getters and setters only copy references, so every value, including
+ * the percentage, is kept as the text that was set. FirmwareInfoBean.parseUpdatePercent() reads the
+ * percentage text as a whole number without changing it.
  */
 package com.telsanex.networkmodule.websocket.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocketFirmwareUpdate {
 
@@ -37,6 +41,19 @@
     }
 
     public static class FirmwareInfoBean {
+
+        /**
+         * Result of {@link #parseUpdatePercent()} when the text holds no usable percentage. It lies
+         * outside 0 to 100, so it cannot be mistaken for an update that has just started.
+         */
+        public static final int UPDATE_PERCENT_UNKNOWN = -1;
+
+        /**
+         * Digits with an optional fraction, then an optional percent sign. Signs, exponents and
+         * words such as NaN do not match.
+         */
+        private static final Pattern PERCENT_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
 
         /**
          * curVersion : 固件更新前的旧版本
@@ -75,11 +92,33 @@
         }
 
         /**
-         * Returns the percentage exactly as stored. A caller that wants a number must parse it and
-         * handle null or non-numeric text.
+         * Returns the percentage exactly as stored, which may be null or non-numeric text. A caller
+         * that wants a number should use {@link #parseUpdatePercent()}.
          */
         public String getUpdatePercent() {
             return UpdatePercent;
+        }
+
+        /**
+         * Reads the stored percentage as a whole number from 0 to 100. Surrounding blanks and a
+         * trailing percent sign are accepted. A fraction is dropped, not rounded, so 99.9 does not
+         * count as finished.
+         *
+         * The name does not start with get, so that it is not taken for another bean property.
+         *
+         * @return the percentage, or {@link #UPDATE_PERCENT_UNKNOWN} if the text is missing,
+         * malformed or out of range
+         */
+        public int parseUpdatePercent() {
+            if (UpdatePercent == null) {
+                return UPDATE_PERCENT_UNKNOWN;
+            }
+            Matcher matcher = PERCENT_TEXT.matcher(UpdatePercent.trim());
+            if (!matcher.matches()) {
+                return UPDATE_PERCENT_UNKNOWN;
+            }
+            double percent = Double.parseDouble(matcher.group(1));
+            return percent <= 100 ? (int) percent : UPDATE_PERCENT_UNKNOWN;
         }
 
         public String getUpdateState() {
@@ -103,6 +142,9 @@
         }
 
         /**
+         * Stores the text as it is, without checking it. Whether it is a usable percentage is
+         * decided when {@link #parseUpdatePercent()} reads it.
+         *
          * The parameter differs from the field only in case, so the bare assignment writes the
          * field. If the parameter were renamed to match the field exactly, this line would assign
          * the parameter to itself unless it were prefixed with this.
